Saved slipgate channels whose frequency item no longer exists, for example after a mod is removed, load as if that frequency slot were unset. Their endpoints land on an unrelated channel and can displace its real ones. Such entries should be left out on load, and all others should load as before.

On load, each half of a channel's frequency goes through ItemStack.parseOptional, and the result is passed straight to Frequency.of. parseOptional returns an empty stack in two different situations: when the tag is empty, meaning the slot was never set, and when the tag has content that cannot be parsed, such as an id from a removed mod. readKey treats both the same, so an unreadable frequency quietly becomes an unset one, and the receiver or sender set is stored under a channel nobody chose.

Take an ownerless entry with A holding id oldmod:gear, count 1, and B empty. Today it yields a channel with no owner and two empty frequencies, identical to a genuinely unset one. If a second entry holds oldmod:cog in A, it yields the same key, and since both loops use a plain put, the later receiver replaces the earlier one and the later sender set replaces the whole earlier set. With the new check both entries read as null and are skipped, while an entry whose A and B are both empty tags still gives the unset channel.

The two situations can be told apart from the tag itself: saveOptional writes an empty stack as an empty compound, so an empty stack parsed from a compound with content means the item was lost. Merging sender sets on a key collision would save the positions but still link them to the wrong channel, and it would do nothing for receivers, which have one slot per channel. Falling back to the readable half is no better, because a good A with a lost B would land on the channel of A plus nothing. So either half being unreadable rejects the whole key, and both loops have to handle that null.

The caller-visible effect is that lookups on the unset channel no longer return these misplaced endpoints. If the gate still stands, it probably registers again under whatever frequency it now reads, but that still has to be checked. Skipping does not mark the data dirty by itself, so loading alone does not force a rewrite. A test should pin down an unknown item in A, one in B, two unknown entries beside a real unset channel, and a normal entry with an owner, for receivers and senders alike.

@@ -217,17 +217,20 @@
             // a save without these keys loads as an empty index.
             for (Tag t : tag.getList(receiverKey(kind), net.minecraft.nbt.Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) t;
-                data.receivers.get(kind).put(readKey(entry, registries), readGlobalPos(entry.getCompound("At")));
+                SlipgateChannel key = readKey(entry, registries);
+                if (key != null)
+                    data.receivers.get(kind).put(key, readGlobalPos(entry.getCompound("At")));
             }
             for (Tag t : tag.getList(senderKey(kind), net.minecraft.nbt.Tag.TAG_COMPOUND)) {
                 CompoundTag entry = (CompoundTag) t;
                 Set<GlobalPos> set = new HashSet<>();
                 for (Tag p : entry.getList("At", net.minecraft.nbt.Tag.TAG_COMPOUND))
                     set.add(readGlobalPos((CompoundTag) p));
-                // A sender entry with no readable positions is not kept, which preserves the
-                // no-empty-sets rule.
-                if (!set.isEmpty())
-                    data.senders.get(kind).put(readKey(entry, registries), set);
+                SlipgateChannel key = readKey(entry, registries);
+                // A sender entry with no readable channel is not kept, nor is one with no readable
+                // positions, which preserves the no-empty-sets rule.
+                if (key != null && !set.isEmpty())
+                    data.senders.get(kind).put(key, set);
             }
         }
         return data;
@@ -259,11 +262,17 @@
             entry.putUUID("Owner", key.owner());
     }
 
+    /** Returns null when either frequency item can no longer be read. */
     private static SlipgateChannel readKey(CompoundTag entry, HolderLookup.Provider registries) {
-        RedstoneLinkNetworkHandler.Frequency a = RedstoneLinkNetworkHandler.Frequency.of(
-                ItemStack.parseOptional(registries, entry.getCompound("A")));
-        RedstoneLinkNetworkHandler.Frequency b = RedstoneLinkNetworkHandler.Frequency.of(
-                ItemStack.parseOptional(registries, entry.getCompound("B")));
+        ItemStack first = ItemStack.parseOptional(registries, entry.getCompound("A"));
+        ItemStack second = ItemStack.parseOptional(registries, entry.getCompound("B"));
+        // An unset half is stored as an empty tag, so an empty stack read from a tag with content
+        // means the item was lost, not that the half was unset.
+        if (first.isEmpty() && !entry.getCompound("A").isEmpty()
+                || second.isEmpty() && !entry.getCompound("B").isEmpty())
+            return null;
+        RedstoneLinkNetworkHandler.Frequency a = RedstoneLinkNetworkHandler.Frequency.of(first);
+        RedstoneLinkNetworkHandler.Frequency b = RedstoneLinkNetworkHandler.Frequency.of(second);
         UUID owner = entry.hasUUID("Owner") ? entry.getUUID("Owner") : null;
         return new SlipgateChannel(owner, Couple.create(a, b));
     }
